The drawer code states the same facts more than once. How many leading rows are categories is worked out once when the rows are built and again when a click is resolved, with a different null check each time. The start-plus-slide-transition sequence for the next screen is written out in both the category branch and the page branch. If one copy changes without the other, the icons and clicks can disagree about where categories end, or the two routes can animate differently. Each of these should be stated once, with no change in behaviour for any caller.

The constructor builds the drawer as one flat list. The inline loops put category names first and page titles second. Just before that, `count_categories` is captured so the adapter's `getView` can choose `ic_category` or `ic_pages` for a row. That count is written as `cat_pages == null ? 0 : cat_pages.getList_categories().size()`. Later, `launchPageOrTabs` needs the same boundary to turn a clicked position back into a tab or a page. It recomputes it as `cat_pages.getList_categories().size()` and relies on its own early return for a null menu. The rule "categories first, then pages, split at the category count" is therefore spread over three spots: the loops, the icon test and the click test. Nothing ties them together.

The second repetition is the way a screen is opened. The category branch of `launchPageOrTabs` calls `activity.startActivity(intent)` and then `activity.overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out)`. The tail of `launchPage` does exactly the same two calls before the optional `finish()`. Those two calls are how this menu moves to its next screen. Changing the animation today means finding both copies.

I want one private method that answers how many categories lead the drawer, including the null-menu case. I want one private method that produces the row titles, and one that starts an intent with the drawer's transition. The constructor then reads as wiring: count, titles, adapter, click listener, toggle. Both launch paths end with the same call.

One option is to turn the count into a final field captured once in the constructor and read by `launchPageOrTabs`. I am not doing that. Today the click path reads the live size of `getList_categories()` at click time, and `launchPageOrTabs` then indexes `getList_pages()` live as well. Freezing the count would change which branch a click takes if the lists ever changed after construction. The caller that passes `HomepageActivity.cat_pages_menu` probably shares a static menu, so that is not purely theoretical. A method that reads `cat_pages` each time keeps both paths computing exactly what they compute now. The constructor still captures the value in its final local `count_categories` for `getView`, as it does today, so the comment "Captured for the icons" stays true.

I also considered folding the title matching in `launchPage` into a helper that returns an intent for Favourites, E-mail and Settings. The Logout branch does not fit that shape. It calls `CommonFunctions.subscriptionLogout()` and forces `finishActivity` to true. Splitting the chain would either put a side effect inside something that looks like a lookup, or make Logout compare the title a second time. That chain is not duplicated anyway, only long, so I am leaving it alone.

The null menu is the edge case to get right. `countCategories()` keeps the ternary, so the constructor still sees 0 for a null `cat_pages`. `menuTitles()` keeps the `cat_pages != null` guard and returns an empty list, so the adapter is still built over no rows. `launchPageOrTabs` still returns before calling `countCategories()`, so the helper's null branch only matters for the constructor. `this.cat_pages` is assigned on the first line of the constructor, so the helpers read the field safely even though they run from inside it.

Take a menu of 3 categories and 2 pages. Today the constructor builds titles [c0, c1, c2, p0, p1] and `count_categories` is 3, so rows 0 to 2 get the category icon. A click on position 1 goes to `HomepageActivity` with `EXTRA_TAB_SELECTED` 1. A click on position 4 gives `index_page` 1 and goes to `launchPage` with the second page. With the helpers, `menuTitles()` returns the same five titles in the same order and `countCategories()` returns 3 in both places. Position 1 still opens tab 1 with the same flags and transition, and position 4 still resolves to page index 1.

For a site page that is not the one on screen, `launchPage` still builds the `PageActivity` intent with `EXTRA_INDEX_PAGE` and `EXTRA_IS_FROM_MENU`. It then starts it through `startWithTransition`, which makes the same two calls in the same order. After that it finishes when `finishActivity` is set, so the comment "Finishes only after the next screen has been started" still holds. The early return for the page already shown by a `PageActivity` comes before any start, so it still skips both the start and the transition. Logout still starts `SplashScreenActivity` with NEW_TASK and CLEAR_TASK and always finishes.

Every public member stays as it is: `mDrawerLayout`, `layout`, `mDrawerToggle`, the constructor signature, `launchPageOrTabs` and `launchPage`. The activities that construct the menu, close its drawer, forward clicks to `launchPageOrTabs` or call `launchPage` from the home screen compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. No imports change, because `List`, `ArrayList`, `Category`, `Page` and `Intent` are already imported.

A test should pin the mapping between rows and clicks. For a menu with some categories and pages, the adapter's items should be the category names followed by the page titles. The last category position should select the home tab with that index, and the first page position should open `PageActivity` with index 0. A null menu should give an adapter with no items and make `launchPageOrTabs` a no-op. A category click and a page click should both produce one started intent followed by the same pending transition.

@@ -63,16 +63,8 @@
 
 		// Captured for the icons. For example, with 3 categories and 2 pages, positions 0 to 2 are
 		// categories and 3 to 4 are pages.
-		final int count_categories = cat_pages == null ? 0 : cat_pages.getList_categories().size();
-		List<String> titles = new ArrayList<String>();
-		if (cat_pages != null) {
-			for (Category category : cat_pages.getList_categories()) {
-				titles.add(category.getName());
-			}
-			for (Page page : cat_pages.getList_pages()) {
-				titles.add(page.getTitle());
-			}
-		}
+		final int count_categories = countCategories();
+		List<String> titles = menuTitles();
 		ListView list = (ListView) view.findViewById(R.id.left_drawer_child);
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_page, R.id.title_page, titles) {
 			@Override
@@ -103,6 +95,31 @@
 	}
 
 	/**
+	 * The number of categories at the top of the drawer; rows from this position on are pages. A
+	 * null menu has none.
+	 */
+	private int countCategories() {
+		return cat_pages == null ? 0 : cat_pages.getList_categories().size();
+	}
+
+	/**
+	 * The drawer's row titles: category names, then page titles, in the order launchPageOrTabs
+	 * reads positions back. A null menu gives no rows.
+	 */
+	private List<String> menuTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (cat_pages != null) {
+			for (Category category : cat_pages.getList_categories()) {
+				titles.add(category.getName());
+			}
+			for (Page page : cat_pages.getList_pages()) {
+				titles.add(page.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * A category goes back to the home screen on its tab; a page is launched by launchPage.
 	 */
 	public void launchPageOrTabs(int position, boolean finishActivity, int currentPage, LeftMenu leftMenu) {
@@ -110,7 +127,7 @@
 		if (cat_pages == null) {
 			return;
 		}
-		int count_categories = cat_pages.getList_categories().size();
+		int count_categories = countCategories();
 		if (position < count_categories) {
 			mDrawerLayout.closeDrawer(layout);
 			Intent intent = new Intent(activity, HomepageActivity.class);
@@ -119,8 +136,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The position is the tab index, because categories come first in the same order.
 			intent.putExtra(HomepageActivity.EXTRA_TAB_SELECTED, position);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
+			startWithTransition(intent);
 		} else {
 			// For example, with 3 categories, position 4 is page index 1.
 			int index_page = position - count_categories;
@@ -162,11 +178,18 @@
 			intent.putExtra(PageActivity.EXTRA_INDEX_PAGE, indexPage);
 			intent.putExtra(PageActivity.EXTRA_IS_FROM_MENU, isFromMenu);
 		}
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
+		startWithTransition(intent);
 		if (finishActivity) {
 			// Finishes only after the next screen has been started.
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Starts the next screen with the drawer's slide-in transition, for categories and pages alike.
+	 */
+	private void startWithTransition(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
+	}
 }
